The stand-in for the native user data cache hands every account's private details to whoever asks. Phone number, email, birth date and address come back in full, whether the viewer is the owner, a friend or a stranger. Because of this, tests cannot exercise screens that must cope with a profile whose owner keeps those details to themselves. I'd like tests to be able to mark an account's private details as visible to everyone, to friends only, or to the owner only. Everything viewed by anyone else should then come back with those details withheld. Accounts that are never configured must behave exactly as they do today.

Today every builder in this class copies straight from the `Account`. `userInfo` sets `u.phoneNumber = a.phone`. `fill` sets `b.addrName = a.address`. `detail` copies `birthYear`, `birthMonth`, `birthDay`, `email` and `address` unconditionally. `privacy` wraps `a.phone` in a one-element `phoneContainer` whenever the phone is non-empty. Who is looking never enters into it. The only place the viewer matters at all is `isFriend`, which `userInfo` derives from `Social.following(Accounts.currentID()).contains(a.id)` when someone is signed in.

So a test can set up two accounts, sign in as one and open the other's profile, but it always sees the complete record. There is no way to put the app in front of a profile whose contact details are withheld. That is exactly the case a real profile screen must handle gracefully: empty phone, no email, no birthday, blank address.

The `Account` record lives in `Accounts` and has no setting for this, and I don't want to change that class for a profile-visibility concern. The setting belongs next to the code that builds the profiles. I'll keep a small static map here from account id to a visibility level. The levels are everyone, friends, and only the owner, expressed as a nested enum. A package-private setter lets tests choose a level per account, and a reset clears all of them. Ids with no entry are treated as visible to everyone, so nothing changes for code that never calls the setter. Setting an account back to everyone, or passing null, simply removes its entry. The map then only ever holds restricted accounts.

The decision sits in one private helper that takes the `Account`. It returns true when the account is unrestricted. It returns false when nobody is signed in. It returns true when the signed-in id equals the account's id. Otherwise it returns true only under the friends level when the viewer follows the account. For that last check I reuse the same `Social.following(Accounts.currentID()).contains(a.id)` expression that `isFriend` already uses. That way "friend" means one thing throughout the class, and a profile that reports `isFriend` as "1" is also one whose friends-only details show. I considered `Social.followers(a.id)` instead, since `detail` uses it for the count. But it would open a second definition of friendship that could disagree with `isFriend`, so I'm not using it.

What counts as private: the phone number in both `userInfo` and the privacy `phoneContainer`, the email, the three birth date parts, and the address in both `fill` and `detail`. The name, avatar, today's story, gender, greeting, counters, games, pictures, level and coordinates stay public. The app probably shows those to anyone, and withholding them would turn this into a broader feature than asked for.

How to withhold depends on the field. The phone, email and address fields receive values already typed as strings on the account side. `a.phone` is used with `isEmpty()`, and `todayMsg` is filled with `""` in the same style. So for these I hand out an empty string rather than leaving null, which keeps callers that test for emptiness safe. The birth date parts are different. I don't want to presume a sentinel value for their type, so when hidden I just skip assigning them and leave whatever `UserInfoDetail` defaults to. For the phone container the natural form is to not create it. The existing `!a.phone.isEmpty()` condition gains a second clause, so hidden and absent phones look identical.

In `detail` I evaluate the helper once into a local, because five assignments depend on it. In `userInfo`, `fill` and `privacy` a single inline call is enough. `fill` already calls `userInfo`, which also evaluates the helper; that is harmless duplication of a cheap lookup.

A worked example. Account "u2" has phone "555" and email "x@y". Its visibility is set to friends, and "u1" is signed in without following "u2". Today `userInfo("u2").phoneNumber` is "555", `detail("u2").email` is "x@y", and `privacy("u2").phoneContainer` holds one entry with number "555". Afterwards they are "", "" and left unset respectively, while `isFriend` stays "0". If "u1" then follows "u2", all three come back as before and `isFriend` becomes "1".

A second example: the level is owner-only and "u2" is itself signed in. The helper's id comparison makes everything visible, so a user always sees their own record in full. With nobody signed in and any restricted level, everything private is withheld. With nobody signed in and no entry, everything is shown exactly as today.

The entry points that reach this class are the shadow methods for current and arbitrary user info, basic info, the basic-info fill into an existing object, and the detail and privacy getters on two native classes. Their signatures and the objects they return are unchanged. `Profiles.fill(Accounts.get(userID), outInfo)` still compiles and behaves identically for unconfigured accounts. `status()` and `activate()` are untouched.

The map is static, so a restriction set in one test would leak into the next. The reset method exists for that. The harness that resets `Accounts` between tests probably ought to call it too, and I still have to check where that happens. Until then tests that restrict an account should reset in their teardown. The header comment should also mention that tests can now restrict what other viewers see, so it stays accurate about the class's job.

Tests should pin down four things. Unconfigured accounts return identical values for a stranger. Friends-only details show to a follower and are blank for a non-follower. Owner-only details show to the owner but not to a follower. The privacy phone container is absent exactly when the phone is hidden. A final check should confirm that resetting restores full visibility.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for libNest's user data cache (part of the native core's stand-in): the UserInfo,
  * BasicUserInfo, UserInfoDetail, UserInfoPrivacy, Status and ActivateInfo objects the Java side reads,
- * built from the accounts at the moment they are asked for.
+ * built from the accounts at the moment they are asked for. Tests can restrict who besides the owner
+ * sees an account's phone, email, birth date and address; by default everyone does.
  */
 package stubs.nest;
 
@@ -14,10 +15,37 @@
 import com.valdalin.nest.data.UserInfoDetail;
 import com.valdalin.nest.data.UserInfoPrivacy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import stubs.nest.Accounts.Account;
 
 final class Profiles {
     private Profiles() { }
+
+    /** Who besides the owner may see an account's phone, email, birth date and address. */
+    enum Visibility { EVERYONE, FRIENDS, ONLY_ME }
+
+    private static final Map<String, Visibility> visibility = new HashMap<>();
+
+    /** Test hook: restricts what other viewers see of the account's private details. */
+    static void setVisibility(String id, Visibility v) {
+        if (v == null || v == Visibility.EVERYONE) visibility.remove(id);
+        else visibility.put(id, v);
+    }
+
+    /** Test hook: every account back to showing its private details to everyone. */
+    static void resetVisibility() {
+        visibility.clear();
+    }
+
+    /** Whether the signed-in viewer may see the account's private details. */
+    private static boolean showsPrivate(Account a) {
+        Visibility v = visibility.getOrDefault(a.id, Visibility.EVERYONE);
+        if (v == Visibility.EVERYONE) return true;
+        if (Accounts.current() == null) return false;
+        if (a.id.equals(Accounts.currentID())) return true;
+        return v == Visibility.FRIENDS && Social.following(Accounts.currentID()).contains(a.id);
+    }
 
     static UserInfo userInfo(String id) {
         Account a = Accounts.get(id);
@@ -27,7 +55,7 @@
         u.firstName = a.firstName;
         u.lastName = a.lastName;
         u.avatarPicture = a.avatar;
-        u.phoneNumber = a.phone;
+        u.phoneNumber = showsPrivate(a) ? a.phone : "";
         u.todayMsg = "";
         u.isFriend = "0";
         u.latitude = a.latitude;
@@ -57,7 +85,7 @@
         b.lastName = a.lastName;
         b.todayMsg = userInfo(a.id).todayMsg;
         b.avatarPicture = a.avatar;
-        b.addrName = a.address;
+        b.addrName = showsPrivate(a) ? a.address : "";
         b.latitude = a.latitude;
         b.longitude = a.longitude;
     }
@@ -67,12 +95,15 @@
         if (a == null) return null;
         UserInfoDetail d = new UserInfoDetail();
         d.point = (int) a.socialScore;
-        d.birthYear = a.birthYear;
-        d.birthMonth = a.birthMonth;
-        d.birthDay = a.birthDay;
+        boolean open = showsPrivate(a);
+        if (open) {
+            d.birthYear = a.birthYear;
+            d.birthMonth = a.birthMonth;
+            d.birthDay = a.birthDay;
+        }
         d.gender = a.gender;
-        d.email = a.email;
-        d.address = a.address;
+        d.email = open ? a.email : "";
+        d.address = open ? a.address : "";
         d.greeting = a.greeting;
         d.newMsgCount = Content.newMessageCount(a.id);
         d.newCommentCount = Content.newCommentCount(a.id);
@@ -95,7 +126,7 @@
             pictures.add(pi);
         }
         p.pictureContainer = pictures.toArray(new PictureInfo[0]);
-        if (!a.phone.isEmpty()) {
+        if (!a.phone.isEmpty() && showsPrivate(a)) {
             PhoneInfo phone = new PhoneInfo();
             phone.number = a.phone;
             p.phoneContainer = new PhoneInfo[] {phone};
